On the price-button layout, the order page can keep a price type it no longer offers. Suppose a user picks market or range-market and the product then allows only limit price, or lacks range-market. The button is hidden, but the page still holds the earlier choice and keeps reporting it. The internal record of usable price types is also wrong: it still counts range-market as available after that button is dropped. The page should fall back to limit price, notifying the price-type change hook. Buttons for unavailable types should be disabled, not left live behind the hidden view.

updatePriceButtons only runs for the button layout, where AppState.maxRetryCount is 4. It starts by setting priceTypeMask to maskAll, 0b111, and makes all three buttons visible. It then hides whatever the product does not support. An options spread drops the range-market button. marketFlag "Y" leaves only limit. A product without the N-price flag also drops range-market. Last, unless isEmpty is set or stkItem is null, it attaches listeners to the buttons.

The first defect is in the mask. The two branches that drop range-market both write priceTypeMask |= maskMarket. The mask already holds 0b111 at that point, so OR-ing in 0b010 changes nothing. Take a plain futures order with the N-price flag off and marketFlag "N". The range button is set to GONE, yet the mask stays 7 and still claims range-market is usable. The marketFlag "Y" branch assigns the mask outright, and it gets maskLimit, which is right. The field comment already says the mask is the set of usable types, so these two lines fail that promise.

The second defect matters more to the user. Nothing in this method touches priceTypeIndex. A click on a button sets it, since TabClickListener writes trade.priceTypeIndex = index. Suppose the user taps range-market, giving index 2. The page is then refreshed for a product where marketFlag is "Y". The market and range buttons turn INVISIBLE, but priceTypeIndex is still 2. Whatever reads that index afterwards probably carries range-market forward, most likely the confirmation label and the order sent. The user can no longer see that choice or undo it through those buttons. The same happens with index 1 and marketFlag "Y", and with index 2 on an options spread.

The third issue is smaller but comes from the same gap. The binding block enables and wires every button that has no listener yet. It does not check whether the type is usable. Hidden buttons do not take touches, so this is mostly latent. Still, a button whose type is not on offer should be disabled and unwired, matching what the isEmpty branch already does for an empty page. It should not sit enabled with a live TabClickListener behind an INVISIBLE view.

My plan is to make the mask the single source of truth, then drive the buttons and the selection from it. Both range-dropping branches will assign maskLimit | maskMarket instead of OR-ing into the full mask. For the non-spread case with the N-price flag off, the mask becomes 3 rather than 7. The options spread case comes out the same. The marketFlag "Y" branch keeps 1, and the N-price branch keeps 7.

A small private helper will map a price-type index to its bit: 0 to maskLimit, 1 to maskMarket, 2 to maskRange. It returns whether that bit is in priceTypeMask, and any other index counts as not allowed. I considered reading visibility off the buttons instead. That would tie the rule to the two ways the layout hides things, INVISIBLE for the marketFlag case and GONE for the range drop, and both mean the same thing here. The mask already exists for exactly this purpose, so using it is cleaner.

Once the mask is settled, and before the isEmpty branch, updatePriceButtons will check the current priceTypeIndex against it. If that type is not allowed, the index resets to 0, limit, and onPriceTypeChanged(0) is called. The check deliberately sits above the isEmpty return. The set of allowed types depends on isSpread, orderType, marketFlag and the N-price flag, not on whether a stock is loaded. A stale range-market selection is just as wrong on an empty page.

I call only onPriceTypeChanged. A click passes its index to all three hooks, but this reset is a change of price type only. Firing onOrderTypeChanged or onTradeTypeChanged would tell subclasses something changed when it did not. The base hook is empty, so pages that do not override it see only the new index. A page that does override it gets the same price-type notification a tap on the limit button would give. That is the caller-visible difference the task describes.

For the buttons, the three nearly identical binding blocks will become one private method, called with index 0, 1 and 2 in priceTypesAll order. A null button is skipped, as today. A button whose type is outside the mask is disabled and its listener is cleared, the same pair of calls the isEmpty branch uses. A usable button keeps today's rule. It is enabled and given either the shared buttonClickListener or a new TabClickListener for its index, but only when it has no listener yet. That way repeated refreshes still leave an existing listener alone. Clearing the listener on a disallowed button also makes recovery work. On a later refresh where the type is allowed again, hasOnClickListeners reports false, so the button is enabled and wired afresh.

Two worked cases show the change. First, the N-price flag is off, the order is not a spread, marketFlag is "N", and priceTypeIndex is 2. Today the mask ends at 7, the index stays 2, and the range button is GONE but still enabled with a listener. After the change the mask is 3 and the index becomes 0. onPriceTypeChanged(0) fires, and the range button is disabled with no listener. Second, marketFlag is "Y" and priceTypeIndex is 1. Today the mask is 1, the index stays 1, and the market button is INVISIBLE yet enabled. After the change the index becomes 0, and both the market and range buttons are disabled and unwired. When the N-price flag is on and nothing is dropped, the mask is 7, every index is allowed, and behaviour is unchanged.

Some edge cases need care. The check runs against indices 0 to 2, which are the only values TabClickListener writes. The helper still treats any other value as not allowed, so a corrupt index also falls back to limit instead of lingering. Limit is always in the mask on every branch, so the fallback can never land on a disallowed type, and the reset cannot loop. The isEmpty branch stays as it is and still disables all three buttons. The layout-4 guard at the top also stays, so other layouts never reach the mask or the reset. I will update the priceTypeMask field comment to say the mask now decides which buttons are live and which selection survives. The comment above the binding calls will carry the index-order note that the old comment held.

A test should run updatePriceButtons on the button layout over the branch combinations with preset indices. With the N-price flag off, non-spread, marketFlag "N" and index 2, it should end at index 0 with the range button disabled and unwired. With marketFlag "Y" and index 1 or 2, it should end at 0 with both market buttons disabled. An options spread with index 2 ends at 0, and with index 1 it stays 1 with the market button enabled. With the N-price flag on, index 2 stays 2. The test should also check that onPriceTypeChanged runs exactly once, with 0, and only when the index actually changes. Finally, it should call the method twice and confirm an allowed button keeps its original listener object, then confirm a button left disabled gets a listener back once its type becomes allowed again.

@@ -64,7 +64,8 @@
 
     /**
      * Bit set of usable price types, built from maskLimit, maskMarket and maskRange, and written
-     * by updatePriceButtons.
+     * by updatePriceButtons. It holds exactly the types whose buttons are offered: a button
+     * outside it is disabled, and a selected index outside it falls back to limit price.
      */
     private int priceTypeMask = 1;
 
@@ -77,6 +78,28 @@
 	private final int maskMarket = 0b010;
 	private final int maskRange = 0b100;
 	private final int maskAll = 0b111;
+
+    /**
+     * Whether the price type at index (0: 限價, 1: 市價, 2: 範圍市價) is in priceTypeMask; any other
+     * index is not.
+     */
+    private boolean isPriceTypeAllowed(int index) {
+        int bit;
+        switch (index) {
+            case 0:
+                bit = maskLimit;
+                break;
+            case 1:
+                bit = maskMarket;
+                break;
+            case 2:
+                bit = maskRange;
+                break;
+            default:
+                return false;
+        }
+        return (priceTypeMask & bit) != 0;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -655,6 +678,32 @@
      */
     private View.OnClickListener buttonClickListener = null;
 
+    /**
+     * Binds one price button. A type outside priceTypeMask is disabled and loses its listener; a
+     * usable one is enabled and given a listener only when it has none, so repeated calls do not
+     * replace an existing one. index follows the priceTypesAll order.
+     */
+    private void bindPriceButton(Button button, int index) {
+        if (button == null) {
+            return;
+        }
+
+        if (!isPriceTypeAllowed(index)) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        if (!button.hasOnClickListeners()) {
+            button.setEnabled(true);
+            if (buttonClickListener != null) {
+                button.setOnClickListener(buttonClickListener);
+            } else {
+                button.setOnClickListener(new TabClickListener(this, index));
+            }
+        }
+    }
+
     protected void updatePriceButtons(boolean isEmpty) {
 
         // 僅在版面類型為 4 時設定價格按鈕
@@ -682,7 +731,7 @@
             // INVISIBLE keeps the dummy view's space, so the remaining buttons keep their width
             // once range-market is gone.
             btnDummy.setVisibility(View.INVISIBLE);
-            priceTypeMask |= maskMarket;
+            priceTypeMask = maskLimit | maskMarket;
 
         } else {
             if (marketFlag.equals( "Y" )) { // 市價下單不支援
@@ -704,11 +753,18 @@
                     // 須排除"範圍市價"
                     btnRangeMarketPrice.setVisibility(View.GONE);
                     btnDummy.setVisibility(View.INVISIBLE);
-                    priceTypeMask |= maskMarket;
+                    priceTypeMask = maskLimit | maskMarket;
                 }
             }
         }
 
+        // A selection the product no longer offers (for example range-market after the range
+        // button is dropped, or market after marketFlag turns "Y") falls back to limit price, so
+        // the page does not keep a type whose button is hidden.
+        if (!isPriceTypeAllowed(priceTypeIndex)) {
+            priceTypeIndex = 0;
+            onPriceTypeChanged(0);
+        }
 
         // isEmpty 或 stkItem 為 null 時不可使用
         if (isEmpty || stkItem==null ) {
@@ -732,32 +788,11 @@
         }
 
 
-        // A listener is attached only when the button has none, so repeated calls do not replace
-        // an existing one. Indices 0, 1 and 2 match the priceTypesAll order.
-        if (btnLimitPrice!=null && !btnLimitPrice.hasOnClickListeners( ) ) {
-            btnLimitPrice.setEnabled(true);
-            if (buttonClickListener!=null) {
-                btnLimitPrice.setOnClickListener(buttonClickListener);
-            } else {
-                btnLimitPrice.setOnClickListener(new TabClickListener(this, 0));
-            }
-        }
-        if (btnMarketPrice!=null && !btnMarketPrice.hasOnClickListeners( )) {
-            btnMarketPrice.setEnabled(true);
-            if (buttonClickListener!=null) {
-                btnMarketPrice.setOnClickListener(buttonClickListener);
-            } else {
-                btnMarketPrice.setOnClickListener(new TabClickListener(this, 1));
-            }
-        }
-        if (btnRangeMarketPrice!=null && !btnRangeMarketPrice.hasOnClickListeners( )) {
-            btnRangeMarketPrice.setEnabled(true);
-            if (buttonClickListener!=null) {
-                btnRangeMarketPrice.setOnClickListener(buttonClickListener);
-            } else {
-                btnRangeMarketPrice.setOnClickListener(new TabClickListener(this, 2));
-            }
-        }
+        // Indices 0, 1 and 2 match the priceTypesAll order; a button whose type is outside
+        // priceTypeMask is disabled rather than bound.
+        bindPriceButton(btnLimitPrice, 0);
+        bindPriceButton(btnMarketPrice, 1);
+        bindPriceButton(btnRangeMarketPrice, 2);
 
 
     }
